A horizontal drag always moves progress by its full share of the width, so on long content a finger cannot land on a precise spot. Let callers set a `fineScrubDistance`. Once a drag has drifted vertically further than that, horizontal movement should count for proportionally less, and count fully again when the finger comes back. Unset or non-positive, dragging must behave exactly as today.

While scrolling, each pass takes the horizontal part of delta, flips its sign when reverse is set, divides it by the node width and adds it to progress. The vertical part has no influence in that block. Precision is therefore fixed by the width alone: on a node 1000 wide, one unit of finger travel is always a thousandth of the whole range, however carefully the user moves. For long content that is coarse, and there is no way to ask for finer control in the middle of a drag.

Vertical drift is a natural control for this, because a drag that is already scrolling has no other use for that axis in this block. I keep a running sum of vertical movement and, once its size exceeds fineScrubDistance, multiply dragX by fineScrubDistance divided by the drift. At the threshold that ratio is exactly one, so speed falls off smoothly with no step. A fixed slow factor would be simpler, but it would make the speed jump at the boundary. Since progress is built from increments, sliding back towards the line restores full speed without making progress leap to catch up with the finger.

The drift has to be a field, like the other gesture values, because the function suspends between events and a local would be lost. I count it only from the pass in which scrolling begins, so it measures departure from the drag and not the earlier wobble. The distance itself I make a settable property defaulting to 0 instead of another constructor parameter, so existing constructor calls need no change. The catch is that invoke runs a fresh instance built by create, so create has to carry the setting over; otherwise a caller would set it and see nothing happen. The drift itself must not be copied, since every new instance should start at zero.

Take width 1000, progress 0.3 and a horizontal delta of 50. Today the result is 0.35, or 0.25 in reverse, whatever the vertical position. With fineScrubDistance at 100 and a drift of 200, the drag counts as 25, giving 0.325, or 0.275 in reverse. With a drift of 80 it stays 0.35. Drifting up or down acts the same, because only the absolute value is compared.

Zero and negative distances fail the greater-than-zero check, which also rules out dividing by a zero drift: the ratio is only computed when the drift exceeds a positive distance. The clamp to the 0 to 1 range still applies after the scaling. A test should pin the default result, a drift below, exactly at and beyond the distance, the return to full speed, and both directions. It should go through invoke and not call invokeSuspend directly, so that a setting dropped in create would be caught.

@@ -69,9 +69,26 @@
     var state: Byte = 0
 
     /**
-     * Builds a fresh instance with the same captured values and stores the receiver as scope.
-     */
-    override fun create(s: Any?, c: Continuation): Continuation = ScrollFlingCoroutine(reverse, threshold, feedback, jobRef, progressStateRef, progressSink, listenerRef, releaseRef, c).also { it.scope = s }
+     * Vertical drift a drag may have before it slows down. Past it, horizontal movement is scaled
+     * by fineScrubDistance / drift, so twice the distance gives half the speed. Zero or less
+     * turns slowing off. Set it before the instance is invoked.
+     */
+    var fineScrubDistance = 0f
+
+    /**
+     * Vertical movement summed since scrolling began, kept only while fineScrubDistance is
+     * positive. Its sign is the direction, so moving back towards the start lowers the drift.
+     */
+    var driftY = 0f
+
+    /**
+     * Builds a fresh instance with the same captured values and fineScrubDistance, and stores the
+     * receiver as scope.
+     */
+    override fun create(s: Any?, c: Continuation): Continuation = ScrollFlingCoroutine(reverse, threshold, feedback, jobRef, progressStateRef, progressSink, listenerRef, releaseRef, c).also {
+        it.scope = s
+        it.fineScrubDistance = fineScrubDistance
+    }
 
     override fun invoke(v1: Any?, v2: Any?): Any? = (create(v1 as PointerScope?, v2 as Continuation) as ScrollFlingCoroutine).invokeSuspend(Unit)
 
@@ -193,7 +210,14 @@
                     change.consume()
                     var dragX = Float.fromBits((delta shr 32).toInt())
                     if (reverse) dragX = -dragX
-                    // The delta is divided by width, added and clamped: width 1000, drag 50 and
+                    if (fineScrubDistance > 0f) {
+                        driftY += Float.fromBits((delta and 0xffffffffL).toInt())
+                        // With fineScrubDistance 100, a drift of 200 turns a drag of 50 into 25,
+                        // while a drift of 80 leaves it at 50.
+                        val drift = Math.abs(driftY)
+                        if (drift > fineScrubDistance) dragX *= fineScrubDistance / drift
+                    }
+                    // The drag is divided by width, added and clamped: width 1000, drag 50 and
                     // progress 0.3 give 0.35, or 0.25 in reverse.
                     progress = RangeUtil.coerceIn(dragX / (s.node.size shr 32).toInt() + progress, 0f, 1f)
                     progressSink.value = progress
